The layout pass of the basic style writes about 130 margin and height defaults as one long literal array, and its variants have drifted apart. The wide wizard variant has no icon-to-text gap and no content indent, although the default variant has both. The list property pane has no wide variant at all. A pane that builds its key from family, variant and suffix finds nothing there. I want every pane family to expose the same keys in both variants, with every current value kept. I also want the layout table written so that a missing key cannot slip in again unnoticed.

Today initLayoutDefaults boxes a set of small Integer constants into locals named _0 through _21. It then builds one literal Object array of alternating keys and values and passes it to table.putDefaults. Each key is family, then "default" or "wide", then a suffix such as margin.pane.left or commandArea.minHeight. The comment above the array states the contract: a pane picks its values by building the key from family, variant and suffix, and a key missing from one variant is simply absent for that variant.

That contract is broken in two places, and the array form is the reason nobody sees it. WizardPane.default carries gap.mainInstruction.iconText (6) and indent.content.left (12). WizardPane.wide carries neither and ends after commandArea.minHeight. ListPropertyPane has only a default block with its seven common keys plus gap.listTabs and gap.titleTabs. There is no ListPropertyPane.wide block. In a flat array of about 130 near-identical lines, a block that is two lines short looks exactly like one that is complete.

Take a wide wizard that looks up "WizardPane.wide.indent.content.left". The table holds nothing under that key. If the pane reads it through UIDefaults.getInt, which is probably how these integers are consumed, the result is 0, because getInt answers 0 for anything that is not an Integer. So the wide wizard's content is not indented while the default wizard's is indented by 12. "ListPropertyPane.wide.margin.pane.left" likewise yields 0 instead of the 14 the default variant uses. With the new code both keys exist: the indent is 12 and the list margin is 14.

The fix I want is structural, not just two more lines in the array. Every family shares the same seven keys: the left and right pane margins, the top and bottom header margins, the top and bottom content margins, and the command area minimum height. Only the numbers differ. I'll put those seven into a helper, addPaneLayout. It takes the target list, the family-and-variant prefix, the six margins and the command area height, and appends the seven key/value pairs. Each family and variant then becomes one call whose arguments sit in columns, so a wrong number shows up when you compare rows. A call cannot produce fewer than seven keys.

The families with extra keys get one small private helper each. TaskPane has an icon-to-text gap plus eight spacing keys, all 3, and they are identical in both variants. WizardPane has the gap and the content indent. ListPropertyPane has two tab gaps. Each helper is called once for the default prefix and once for the wide prefix. That is where the two gaps close: the wide wizard now gets gap 6 and indent 12, the same as its default sibling, and the list property pane gets a wide block. For the list property pane I repeat the default values: margins 14, 14, 0, 0, 14, 16, the tall command area height, and tab gaps 14 and 6. Its default variant already uses the wide-style 14 margins, so that is the only choice that needs no new numbers.

I considered keeping the literal array and only appending the missing lines. That fixes today's symptoms but leaves the cause: nothing in that form ties a variant's key set to its sibling's. I also considered looping over the two variant names with a table of values per family. That hides the per-variant numbers behind index arithmetic and makes the family-specific keys awkward. Explicit calls per variant keep every value readable at its call site.

The values are collected in an ArrayList<Object> and handed to putDefaults once as uiDefaults.toArray(). The method therefore still makes a single putDefaults call with alternating keys and values, as the other two passes do. It does not issue one call, with its own change notification, per family. This needs imports of java.util.ArrayList and java.util.List. I write the explicit type argument out instead of using the diamond so the line reads like the rest of the file.

The boxed locals _0 through _21 go away, since the helpers take plain ints and box them when appending. addDefault takes an Object value and each int argument is autoboxed to an Integer, so every value in the table is still an Integer, as it is today. The three command area heights stay as Integer locals with their current values 25, 25 and 30. They pass through addDefault unchanged, so the comment explaining why default and small are separate locals remains true. The comment on the tall height has to mention the new wide list property variant. The comment above the list must also stop saying a key could be missing from one variant.

The javadoc of initLayoutDefaults says it queries getters that create look-specific resources. That was never true for this pass, which only writes constants. I'll rewrite it to say what the pass does and to point subclasses at addPaneLayout. I make addPaneLayout and addDefault protected static so a subclass can replace a whole variant consistently. AquaStyle and the Windows classic style override initLayoutDefaults or initComponentDefaults and call super first. They keep working because the set of keys only grows and every value present today is preserved.

I also checked every existing row against its replacement. StyledPane and FormPane share 6, 5, 8, 0, 7, 14 for default and 14, 14, 14, 0, 7, 14 for wide, both with the default height. The three tabbed families share 4, 4, 0, 0, 4, 0 and 14, 14, 7, 0, 14, 0 with the small height. PropertyPane has 7, 7, 0, 0, 7, 9 and 14, 14, 0, 0, 14, 16. TaskPane default is 6, 5, 8, 0, 4, 14 with the default height, and TaskPane wide is 14, 14, 14, 0, 7, 21 with the tall height. WizardPane default is 14, 14, 9, 0, 4, 14 with the default height, and WizardPane wide is 21, 14, 14, 0, 7, 21 with the tall height. Each call reproduces those numbers in the order left, right, header top, header bottom, content top, content bottom.

Key order inside the array changes slightly; for example, the wizard gap now follows the command area height rather than the header margins. UIDefaults is a hashtable and putDefaults stores every pair independently, so order carries no meaning. The class-level note that each pass hands an array of alternating keys and values to putDefaults stays accurate, because toArray yields exactly that.

A test should install the style into a fresh UIDefaults and pin three things. First, for every family that has a default variant, the set of suffixes under ".default." equals the set under ".wide.". Second, "WizardPane.wide.indent.content.left" is 12 and "ListPropertyPane.wide.margin.pane.left" is 14. Third, a handful of existing keys keep their values, such as "TaskPane.wide.margin.content.bottom" at 21, "PropertyPane.default.margin.content.bottom" at 9 and "TabbedFormPane.wide.margin.header.top" at 7. It should also assert that every layout value is an Integer.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIDefaults;
@@ -207,200 +209,127 @@
 
 
 	/**
-	 * Initializes the layout defaults by querying the getters
-	 * that create look-specific resources. To override specific
-	 * resources override the appropriate getter.
+	 * Initializes the layout defaults: the margins, gaps and command area
+	 * heights of every pane family in its default and wide variant.
+	 * Subclasses that override this method can use
+	 * {@code addPaneLayout} to replace a whole variant consistently.
 	 *
 	 * @param table      used to modify, specifies new defaults
 	 */
 	protected void initLayoutDefaults(UIDefaults table) {
-		// Boxed once and reused for the many keys below; Integer.valueOf returns cached instances
-		// for such small values.
-		Integer _0  = Integer.valueOf(0);
-		Integer _3  = Integer.valueOf(3);
-		Integer _4  = Integer.valueOf(4);
-		Integer _5  = Integer.valueOf(5);
-		Integer _6  = Integer.valueOf(6);
-		Integer _7  = Integer.valueOf(7);
-		Integer _8  = Integer.valueOf(8);
-		Integer _9  = Integer.valueOf(9);
-		Integer _14 = Integer.valueOf(14);
-		Integer _16 = Integer.valueOf(16);
-		Integer _21 = Integer.valueOf(21);
 		// The default and small heights hold the same number, 25, but are separate locals, so
 		// changing one alters only the keys that use it: untabbed panes use the default, tabbed
 		// panes the small one.
 		Integer commandAreaHeightDefault = Integer.valueOf(25);
 		Integer commandAreaHeightSmall = Integer.valueOf(25);
-		// The tall height, 30, is used by the list property pane and by the wide task and wizard
-		// panes.
+		// The tall height, 30, is used by both list property pane variants and by the wide task
+		// and wizard panes.
 		Integer commandAreaHeightTall = Integer.valueOf(30);
 
 	    // Each pane family has a default and a wide variant with the same key suffixes, so a pane
-	    // can pick its values by building the key from family, variant and suffix; a key missing
-	    // from one variant would be absent from the table for that variant.
-	    final Object[] uiDefaults = {
-		    "StyledPane.default.margin.pane.left",     _6,
-		    "StyledPane.default.margin.pane.right",    _5,
-		    "StyledPane.default.margin.header.top",    _8,
-		    "StyledPane.default.margin.header.bottom", _0,
-		    "StyledPane.default.margin.content.top",   _7,
-		    "StyledPane.default.margin.content.bottom",_14,
-		    "StyledPane.default.commandArea.minHeight",commandAreaHeightDefault,
-
-		    "StyledPane.wide.margin.pane.left",        _14,
-		    "StyledPane.wide.margin.pane.right",       _14,
-		    "StyledPane.wide.margin.header.top",       _14,
-		    "StyledPane.wide.margin.header.bottom",    _0,
-		    "StyledPane.wide.margin.content.top",      _7,
-		    "StyledPane.wide.margin.content.bottom",   _14,
-		    "StyledPane.wide.commandArea.minHeight",   commandAreaHeightDefault,
-
-		    "TabbedStyledPane.default.margin.pane.left",      _4,
-		    "TabbedStyledPane.default.margin.pane.right",     _4,
-		    "TabbedStyledPane.default.margin.header.top",     _0,
-		    "TabbedStyledPane.default.margin.header.bottom",  _0,
-		    "TabbedStyledPane.default.margin.content.top",    _4,
-		    "TabbedStyledPane.default.margin.content.bottom", _0,
-		    "TabbedStyledPane.default.commandArea.minHeight", commandAreaHeightSmall,
-
-		    "TabbedStyledPane.wide.margin.pane.left",      _14,
-		    "TabbedStyledPane.wide.margin.pane.right",     _14,
-		    "TabbedStyledPane.wide.margin.header.top",     _7,
-		    "TabbedStyledPane.wide.margin.header.bottom",  _0,
-		    "TabbedStyledPane.wide.margin.content.top",    _14,
-		    "TabbedStyledPane.wide.margin.content.bottom", _0,
-		    "TabbedStyledPane.wide.commandArea.minHeight", commandAreaHeightSmall,
-
-		    "FormPane.default.margin.pane.left",         _6,
-		    "FormPane.default.margin.pane.right",        _5,
-		    "FormPane.default.margin.header.top",        _8,
-		    "FormPane.default.margin.header.bottom",     _0,
-		    "FormPane.default.margin.content.top",       _7,
-		    "FormPane.default.margin.content.bottom",    _14,
-		    "FormPane.default.commandArea.minHeight",    commandAreaHeightDefault,
-
-		    "FormPane.wide.margin.pane.left",            _14,
-		    "FormPane.wide.margin.pane.right",           _14,
-		    "FormPane.wide.margin.header.top",           _14,
-		    "FormPane.wide.margin.header.bottom",        _0,
-		    "FormPane.wide.margin.content.top",          _7,
-		    "FormPane.wide.margin.content.bottom",       _14,
-		    "FormPane.wide.commandArea.minHeight",       commandAreaHeightDefault,
-
-		    "TabbedFormPane.default.margin.pane.left",      _4,
-		    "TabbedFormPane.default.margin.pane.right",     _4,
-		    "TabbedFormPane.default.margin.header.top",     _0,
-		    "TabbedFormPane.default.margin.header.bottom",  _0,
-		    "TabbedFormPane.default.margin.content.top",    _4,
-		    "TabbedFormPane.default.margin.content.bottom", _0,
-		    "TabbedFormPane.default.commandArea.minHeight", commandAreaHeightSmall,
-
-		    "TabbedFormPane.wide.margin.pane.left",       _14,
-		    "TabbedFormPane.wide.margin.pane.right",      _14,
-		    "TabbedFormPane.wide.margin.header.top",      _7,
-		    "TabbedFormPane.wide.margin.header.bottom",   _0,
-		    "TabbedFormPane.wide.margin.content.top",     _14,
-		    "TabbedFormPane.wide.margin.content.bottom",  _0,
-		    "TabbedFormPane.wide.commandArea.minHeight",  commandAreaHeightSmall,
-
-		    "PropertyPane.default.margin.pane.left",          _7,
-		    "PropertyPane.default.margin.pane.right",         _7,
-		    "PropertyPane.default.margin.header.top",         _0,
-		    "PropertyPane.default.margin.header.bottom",      _0,
-		    "PropertyPane.default.margin.content.top",        _7,
-		    "PropertyPane.default.margin.content.bottom",     _9,
-		    "PropertyPane.default.commandArea.minHeight",     commandAreaHeightDefault,
-
-		    "PropertyPane.wide.margin.pane.left",            _14,
-		    "PropertyPane.wide.margin.pane.right",           _14,
-		    "PropertyPane.wide.margin.header.top",           _0,
-		    "PropertyPane.wide.margin.header.bottom",        _0,
-		    "PropertyPane.wide.margin.content.top",          _14,
-		    "PropertyPane.wide.margin.content.bottom",       _16,
-		    "PropertyPane.wide.commandArea.minHeight",       commandAreaHeightDefault,
-
-		    "TabbedPropertyPane.default.margin.pane.left",      _4,
-		    "TabbedPropertyPane.default.margin.pane.right",     _4,
-		    "TabbedPropertyPane.default.margin.header.top",     _0,
-		    "TabbedPropertyPane.default.margin.header.bottom",  _0,
-		    "TabbedPropertyPane.default.margin.content.top",    _4,
-		    "TabbedPropertyPane.default.margin.content.bottom", _0,
-		    "TabbedPropertyPane.default.commandArea.minHeight", commandAreaHeightSmall,
-
-		    "TabbedPropertyPane.wide.margin.pane.left",      _14,
-		    "TabbedPropertyPane.wide.margin.pane.right",     _14,
-		    "TabbedPropertyPane.wide.margin.header.top",     _7,
-		    "TabbedPropertyPane.wide.margin.header.bottom",  _0,
-		    "TabbedPropertyPane.wide.margin.content.top",    _14,
-		    "TabbedPropertyPane.wide.margin.content.bottom", _0,
-		    "TabbedPropertyPane.wide.commandArea.minHeight",     commandAreaHeightSmall,
-
-		    "ListPropertyPane.default.margin.pane.left",      _14,
-		    "ListPropertyPane.default.margin.pane.right",     _14,
-		    "ListPropertyPane.default.margin.header.top",     _0,
-		    "ListPropertyPane.default.margin.header.bottom",  _0,
-		    "ListPropertyPane.default.margin.content.top",    _14,
-		    "ListPropertyPane.default.margin.content.bottom", _16,
-		    "ListPropertyPane.default.commandArea.minHeight", commandAreaHeightTall,
-		    "ListPropertyPane.default.gap.listTabs",          _14,
-		    "ListPropertyPane.default.gap.titleTabs",          _6,
-
-		    "TaskPane.default.margin.pane.left",              _6,
-		    "TaskPane.default.margin.pane.right",             _5,
-		    "TaskPane.default.margin.header.top",             _8,
-		    "TaskPane.default.margin.header.bottom",          _0,
-		    "TaskPane.default.margin.content.top",            _4,
-		    "TaskPane.default.margin.content.bottom",         _14,
-		    "TaskPane.default.commandArea.minHeight",         commandAreaHeightDefault,
-		    "TaskPane.default.gap.mainInstruction.iconText",   _6,
-		    "TaskPane.default.margin.contentText.bottom",    _3,
-		    "TaskPane.default.margin.contentExpansion.top",  _3,
-		    "TaskPane.default.margin.contentExpansion.bottom",_3,
-		    "TaskPane.default.margin.progress.top",           _3,
-		    "TaskPane.default.margin.progress.bottom",        _3,
-		    "TaskPane.default.margin.radioButtons.top",     _3,
-		    "TaskPane.default.margin.radioButtons.bottom",  _3,
-		    "TaskPane.default.margin.commandLinks.top",       _3,
-
-		    "TaskPane.wide.margin.pane.left",                  _14,
-		    "TaskPane.wide.margin.pane.right",                 _14,
-		    "TaskPane.wide.margin.header.top",                 _14,
-		    "TaskPane.wide.margin.header.bottom",              _0,
-		    "TaskPane.wide.margin.content.top",                _7,
-		    "TaskPane.wide.margin.content.bottom",             _21,
-		    "TaskPane.wide.commandArea.minHeight",             commandAreaHeightTall,
-		    "TaskPane.wide.gap.mainInstruction.iconText",       _6,
-		    "TaskPane.wide.margin.contentText.bottom",       _3,
-		    "TaskPane.wide.margin.contentExpansion.top",     _3,
-		    "TaskPane.wide.margin.contentExpansion.bottom",  _3,
-		    "TaskPane.wide.margin.progress.top",              _3,
-		    "TaskPane.wide.margin.progress.bottom",           _3,
-		    "TaskPane.wide.margin.radioButtons.top",       _3,
-		    "TaskPane.wide.margin.radioButtons.bottom",    _3,
-		    "TaskPane.wide.margin.commandLinks.top",          _3,
-
-		    "WizardPane.default.margin.pane.left",                _14,
-		    "WizardPane.default.margin.pane.right",               _14,
-		    "WizardPane.default.margin.header.top",               _9,
-		    "WizardPane.default.margin.header.bottom",            _0,
-		    "WizardPane.default.gap.mainInstruction.iconText",    _6,
-		    "WizardPane.default.margin.content.top",              _4,
-		    "WizardPane.default.margin.content.bottom",           _14,
-		    "WizardPane.default.commandArea.minHeight",           commandAreaHeightDefault,
-		    "WizardPane.default.indent.content.left",             12,
-
-		    "WizardPane.wide.margin.pane.left",                   _21,
-		    "WizardPane.wide.margin.pane.right",                  _14,
-		    "WizardPane.wide.margin.header.top",                  _14,
-		    "WizardPane.wide.margin.header.bottom",               _0,
-		    "WizardPane.wide.margin.content.top",                 _7,
-		    "WizardPane.wide.margin.content.bottom",              _21,
-		    "WizardPane.wide.commandArea.minHeight",              commandAreaHeightTall
-	    };
-	    // Every value in this array is an Integer, including the literal 12 for the wizard content
-	    // indent, which is boxed automatically.
-	    table.putDefaults(uiDefaults);
+	    // can pick its values by building the key from family, variant and suffix. The seven
+	    // margin and height keys come from addPaneLayout and the family-specific keys from one
+	    // helper per family, each called once per variant, so no variant lacks a key its sibling
+	    // has. Arguments: pane left, right, header top, bottom, content top, bottom, height.
+	    final List<Object> uiDefaults = new ArrayList<Object>();
+	    addPaneLayout(uiDefaults, "StyledPane.default",          6,  5,  8, 0,  7, 14, commandAreaHeightDefault);
+	    addPaneLayout(uiDefaults, "StyledPane.wide",            14, 14, 14, 0,  7, 14, commandAreaHeightDefault);
+	    addPaneLayout(uiDefaults, "TabbedStyledPane.default",    4,  4,  0, 0,  4,  0, commandAreaHeightSmall);
+	    addPaneLayout(uiDefaults, "TabbedStyledPane.wide",      14, 14,  7, 0, 14,  0, commandAreaHeightSmall);
+	    addPaneLayout(uiDefaults, "FormPane.default",            6,  5,  8, 0,  7, 14, commandAreaHeightDefault);
+	    addPaneLayout(uiDefaults, "FormPane.wide",              14, 14, 14, 0,  7, 14, commandAreaHeightDefault);
+	    addPaneLayout(uiDefaults, "TabbedFormPane.default",      4,  4,  0, 0,  4,  0, commandAreaHeightSmall);
+	    addPaneLayout(uiDefaults, "TabbedFormPane.wide",        14, 14,  7, 0, 14,  0, commandAreaHeightSmall);
+	    addPaneLayout(uiDefaults, "PropertyPane.default",        7,  7,  0, 0,  7,  9, commandAreaHeightDefault);
+	    addPaneLayout(uiDefaults, "PropertyPane.wide",          14, 14,  0, 0, 14, 16, commandAreaHeightDefault);
+	    addPaneLayout(uiDefaults, "TabbedPropertyPane.default",  4,  4,  0, 0,  4,  0, commandAreaHeightSmall);
+	    addPaneLayout(uiDefaults, "TabbedPropertyPane.wide",    14, 14,  7, 0, 14,  0, commandAreaHeightSmall);
+
+	    // The list property pane uses wide margins even in its default variant,
+	    // so its wide variant repeats them.
+	    addPaneLayout(uiDefaults, "ListPropertyPane.default",   14, 14,  0, 0, 14, 16, commandAreaHeightTall);
+	    addListPropertyPaneGaps(uiDefaults, "ListPropertyPane.default");
+	    addPaneLayout(uiDefaults, "ListPropertyPane.wide",      14, 14,  0, 0, 14, 16, commandAreaHeightTall);
+	    addListPropertyPaneGaps(uiDefaults, "ListPropertyPane.wide");
+
+	    addPaneLayout(uiDefaults, "TaskPane.default",            6,  5,  8, 0,  4, 14, commandAreaHeightDefault);
+	    addTaskPaneSpacing(uiDefaults, "TaskPane.default");
+	    addPaneLayout(uiDefaults, "TaskPane.wide",              14, 14, 14, 0,  7, 21, commandAreaHeightTall);
+	    addTaskPaneSpacing(uiDefaults, "TaskPane.wide");
+
+	    addPaneLayout(uiDefaults, "WizardPane.default",         14, 14,  9, 0,  4, 14, commandAreaHeightDefault);
+	    addWizardPaneSpacing(uiDefaults, "WizardPane.default");
+	    addPaneLayout(uiDefaults, "WizardPane.wide",            21, 14, 14, 0,  7, 21, commandAreaHeightTall);
+	    addWizardPaneSpacing(uiDefaults, "WizardPane.wide");
+
+	    // Every collected value is an Integer; the int arguments are boxed when added.
+	    table.putDefaults(uiDefaults.toArray());
+	}
+
+
+	/**
+	 * Adds the margin and command area height keys that every pane family
+	 * provides, for one family and variant.
+	 *
+	 * @param uiDefaults     collects alternating keys and values
+	 * @param prefix         the family and variant, for example {@code "StyledPane.wide"}
+	 * @param paneLeft       the left pane margin
+	 * @param paneRight      the right pane margin
+	 * @param headerTop      the margin above the header
+	 * @param headerBottom   the margin below the header
+	 * @param contentTop     the margin above the content
+	 * @param contentBottom  the margin below the content
+	 * @param commandAreaMinHeight  the minimum height of the command area
+	 */
+	protected static void addPaneLayout(List<Object> uiDefaults, String prefix,
+			int paneLeft, int paneRight, int headerTop, int headerBottom,
+			int contentTop, int contentBottom, Integer commandAreaMinHeight) {
+		addDefault(uiDefaults, prefix, "margin.pane.left",      paneLeft);
+		addDefault(uiDefaults, prefix, "margin.pane.right",     paneRight);
+		addDefault(uiDefaults, prefix, "margin.header.top",     headerTop);
+		addDefault(uiDefaults, prefix, "margin.header.bottom",  headerBottom);
+		addDefault(uiDefaults, prefix, "margin.content.top",    contentTop);
+		addDefault(uiDefaults, prefix, "margin.content.bottom", contentBottom);
+		addDefault(uiDefaults, prefix, "commandArea.minHeight", commandAreaMinHeight);
+	}
+
+
+	/**
+	 * Adds the key {@code prefix + "." + suffix} and the given value.
+	 *
+	 * @param uiDefaults  collects alternating keys and values
+	 * @param prefix      the family and variant
+	 * @param suffix      the property within the variant
+	 * @param value       the value to store
+	 */
+	protected static void addDefault(List<Object> uiDefaults, String prefix, String suffix, Object value) {
+		uiDefaults.add(prefix + "." + suffix);
+		uiDefaults.add(value);
+	}
+
+
+	private static void addListPropertyPaneGaps(List<Object> uiDefaults, String prefix) {
+		addDefault(uiDefaults, prefix, "gap.listTabs",  14);
+		addDefault(uiDefaults, prefix, "gap.titleTabs",  6);
+	}
+
+
+	private static void addTaskPaneSpacing(List<Object> uiDefaults, String prefix) {
+		addDefault(uiDefaults, prefix, "gap.mainInstruction.iconText",    6);
+		addDefault(uiDefaults, prefix, "margin.contentText.bottom",       3);
+		addDefault(uiDefaults, prefix, "margin.contentExpansion.top",     3);
+		addDefault(uiDefaults, prefix, "margin.contentExpansion.bottom",  3);
+		addDefault(uiDefaults, prefix, "margin.progress.top",             3);
+		addDefault(uiDefaults, prefix, "margin.progress.bottom",          3);
+		addDefault(uiDefaults, prefix, "margin.radioButtons.top",         3);
+		addDefault(uiDefaults, prefix, "margin.radioButtons.bottom",      3);
+		addDefault(uiDefaults, prefix, "margin.commandLinks.top",         3);
+	}
+
+
+	private static void addWizardPaneSpacing(List<Object> uiDefaults, String prefix) {
+		addDefault(uiDefaults, prefix, "gap.mainInstruction.iconText",  6);
+		addDefault(uiDefaults, prefix, "indent.content.left",          12);
 	}
 
 
